When a calendar item is in the past, only its subject and its start and end times are greyed. The location and notes keep their normal color, so a past item with both looks half finished and is harder to tell from an upcoming one. Grey the location and notes too, and make sure a row that later shows a current item gets their usual colors back.

`setIsPast` picks one color, `mPastCalendarItemColor` or `mDefaultColor`, and applies it to `mSubject`, `mStartTime` and `mEndTime`. Its own comment speaks of 3 text items. `mLocation` and `mNotes` are never touched, so whatever color they have beforehand stays, whether the item is over or not. The week view passes both a location and notes to its rows and also tells them whether the date is past, so the gap shows up in ordinary use.

The shortest route is two more `setTextColor(color)` calls, but that is only right in one direction. When a row goes from past back to not past, `color` is `mDefaultColor`, and I have no grounds to assume that location and notes normally use that color; they are secondary text and the layout probably styles them separately. Forcing `mDefaultColor` on them would leave a recycled row looking different from a fresh one. So I want to restore exactly what the two views had before they were greyed. I keep that as a `ColorStateList` per view, not as a plain int, because a list also carries any pressed or selected variants the layout may define.

The moment to remember the colors is the switch to past itself. The guard `mIsPast != isPast`, with `mIsPast` starting out false, means the first change that gets through is always to past, so the restoring branch can never run before the colors have been saved. The same guard means a second `setIsPast(true)` in a row does nothing, so the grey can't be saved by mistake as the usual color. A fresh row given false still keeps its layout colors, as the existing comment says.

Take a row with the location "Gym" and some notes. With `setIsPast(true)` today, the subject and times turn to `mPastCalendarItemColor` while location and notes stay in their layout colors; afterwards all five are grey. If the row is then reused with `setIsPast(false)`, the subject and times go to `mDefaultColor` just as they do now, and location and notes return to the saved colors. Whether either view is hidden at the time doesn't matter, since the text color is set regardless of visibility. The birthday view always passes false, so it only meets the restoring branch if it is handed a row that was past before.

A test should inflate a row, note `getTextColors()` of location and notes, and check that both report the past color after `setIsPast(true)`, including after a repeated call. It should then call `setIsPast(false)` and expect the noted colors again, and run the cycle twice to cover reuse. It should also pin that a fresh row given false leaves both unchanged. If the layout already draws the location or notes in the same grey, that text won't look any different; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.cyrazo.androidtmobile.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,6 +46,11 @@
      * Field initializers run after the LinearLayout constructor, so getResources() is usable here.
      */
     private int mDefaultColor = getResources().getColor(R.color.text_default);
+
+    // The usual colors of the location and notes, remembered while the row is shown as past.
+    private ColorStateList mLocationColors = null;
+    private ColorStateList mNotesColors = null;
+
     private ViewCalendarItemList mActivity;
 
     public CalendarItemRow(Context context, AttributeSet attrs)
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Sets whether the item should be colored in the 'past' or not.
+     * Sets whether the item should be colored in the 'past' or not. A past item has all of its
+     * text in grey, including the location and notes.
      */
     public void setIsPast(boolean isPast)
     {
@@ -229,12 +236,27 @@
         // layout.
         if(mIsPast != isPast)
         {
-            // Set the appropriate color on the 3 text items in this row.
+            // The subject and times switch between the past color and the default color.
             int color = (isPast) ? mPastCalendarItemColor : mDefaultColor;
             mSubject.setTextColor(color);
             mStartTime.setTextColor(color);
             mEndTime.setTextColor(color);
 
+            // The location and notes may have colors of their own, so those are remembered before
+            // going grey and put back when the row is reused for an item that is not past.
+            if(isPast)
+            {
+                mLocationColors = mLocation.getTextColors();
+                mNotesColors = mNotes.getTextColors();
+                mLocation.setTextColor(mPastCalendarItemColor);
+                mNotes.setTextColor(mPastCalendarItemColor);
+            }
+            else
+            {
+                mLocation.setTextColor(mLocationColors);
+                mNotes.setTextColor(mNotesColors);
+            }
+
             mIsPast = isPast;
         }
     }
